A channel page arrives with its entries and the tags that go with it, but the bean offers no way to relate the two. A screen that wants to show one tag's entries has to compare names itself, and cannot easily tell which tags would come up empty.

We want a page to give the entries for a chosen tag, or all of them when none is chosen, to tell which of its tags have entries on it, and to find a tag again by its id. The stored lists, the existing getters and the bean's property names must stay as they are.

The bean holds two lists that belong together and never meet. One getter hands back `records`, another hands back `tagList`, and each returns the stored reference as it stands. Every entry has a `tagName` of its own and every `Tag` has a public `tagName`, so the information needed to relate them is already on the page. What is missing is any code that does the relating, and that is what I want to put here.

Left to the screens, this becomes a loop over entries with a string comparison inside, written again wherever a tag filter is wanted. Each copy has to decide what an entry without a tag means and what an empty name means, and those decisions would drift apart. The lists come from one response and live in one object, so the rule for matching them belongs beside them.

There is a trap in the names. The page itself has a `tagName` next to the entry's and the tag's, and the comment on the entry's field already warns that the three are separate. The tag page screen builds its title from the page-level one. For filtering, only the entry's name and the `Tag` name matter, so I compare those two and extend that comment to say so. An entry with no tag name does not inherit the page's.

I put the comparison itself in `Tag` as `matchesName`, and let an entry answer `carriesTag` by passing its own name to it. That leaves one place where the rule is written down. The entry-level question is useful alone too, for instance when a row wants to mark that it belongs to the chosen tag without the whole page being filtered again.

The rule is exact equality, with one exception: a null or empty name matches nothing. Without that exception an entry whose `tagName` is an empty string would match a `Tag` whose name is also empty, and a nameless tag would collect every untagged entry. I do not trim or ignore case, because the getters hand values back untouched and a filter that quietly normalised them would disagree with the text on screen.

On top of that sits `recordsForTag`. It walks `records` in order and collects the entries that carry the given tag. Passing null means that no tag is chosen and yields the whole page, which lets a screen use the same call whether or not a filter is active. A tag that no entry carries gives an empty list, so "nothing chosen" and "nothing found" remain different answers.

The result is always a fresh list, even for null. `getRecordsList` returns the stored list, and the fast news screen feeds it straight into `addAll`, so that behaviour has to stay. A filtered view is different: a caller may well clear it or append to it, and that must not eat into the page. The entries inside are still the same objects, so changing one through the filtered list is seen on the page as well, and the comment should say this.

`usedTags` answers the second question: which tags are worth offering. It goes through `tagList` in its own order and keeps the tags for which `recordsForTag` finds something. That costs one pass over the entries per tag, which is fine for a single page. A set of names would save passes but would bring a second form of the matching rule, and I prefer having only one.

The null convention has a consequence there. If `tagList` held a null item, asking for its entries would return the whole page and the null would be reported as a used tag. So `usedTags` skips null items before asking, `findTag` skips them for the plainer reason that it reads `tagId`, and `recordsForTag` does not ask a null entry which tag it carries. If either list was never set, the answer is an empty list or null rather than an exception.

`findTag` exists because of reloading. A fresh page probably brings new `Tag` objects, so a selection kept as a reference goes stale, while the `tagId` can be kept and looked up again. It returns the first tag with that id, or null if there is none. Handing that null on to `recordsForTag` shows the whole page, a reasonable fallback when the chosen tag has disappeared, but a caller that wants an empty screen instead has to check for it.

Take a page whose entries have the tag names "Food", "Travel" and null, with tags 1 "Food", 2 "Travel" and 3 "Sport". Today the two getters give three entries and three tags, and the rest is up to the caller. With the new methods, `findTag("1")` gives the "Food" tag, `recordsForTag` on it gives just the first entry, `usedTags` gives "Food" and "Travel", and `recordsForTag(null)` gives all three entries. For tag 3 the list is empty.

Method naming needs some care. The bean is probably filled and perhaps written out by a JSON library, and some of those treat any method that starts with `get` or `is` as a property. Calling these `getUsedTags` or similar could add a property to whatever is serialised. None of the new names has such a prefix, and there is no new field, so both field-based and accessor-based mapping see the same bean as before.

One assumption still has to be checked against real responses: that an entry's `tagName` holds a single name. If the server joins several names into that one string, exact equality finds none of them and the rule in `matchesName` needs to split first. I do not want to guess a separator now, since a wrong guess would cut legitimate names apart. Having the comparison in one method keeps that later correction small.

Tests should pin the example page above, including the order of both results. Beyond that: an entry and a tag that both have an empty name do not match, "food" does not match "Food", a page with neither list set gives empty lists and a null tag, and clearing the result of `recordsForTag(null)` leaves `getRecordsList` with all its entries. The header comment also needs a touch, because its claim that nothing is checked here would hold only for the plain accessors.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of channel content: a list of RecordsListBean entries, a remark, a tag name, a
  * tag URL and a list of Tag objects. Each member is either a plain field with a getter and setter,
- * or a public field in Tag, so nothing is parsed, checked or defaulted here. Unset object fields
+ * or a public field in Tag, and none of these parse, check or default a value. Unset object fields
  * stay null, and each getter returns the stored reference itself. Callers fill the bean through
  * its setters and read it back through its getters in any order.
+ *
+ * recordsForTag, usedTags and findTag relate the entries to the tags of the same page. They work
+ * on whatever is stored at the time of the call and change nothing in the bean. Their names avoid
+ * the get and is prefixes on purpose, so that they are not taken for bean properties.
  */
 package com.quarenex.orangenews.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelNewsListBean {
@@ -29,6 +34,25 @@
         return records;
     }
 
+    /**
+     * Returns the entries of this page that carry the given tag, in page order. A null tag means
+     * that no tag is chosen and gives every entry; a tag that no entry carries gives an empty list.
+     * The list is always a new one, so changing it leaves this bean alone, but the entries in it
+     * are the stored objects.
+     */
+    public List<RecordsListBean> recordsForTag(Tag tag) {
+        List<RecordsListBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsListBean record : records) {
+            if (tag == null || (record != null && record.carriesTag(tag))) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -39,6 +63,40 @@
      */
     public List<Tag> getTagList() {
         return tagList;
+    }
+
+    /**
+     * Returns the tags from the tag list that at least one entry of this page carries, in tag list
+     * order, as a new list. It is empty when there are no tags or no matching entries.
+     */
+    public List<Tag> usedTags() {
+        List<Tag> result = new ArrayList<>();
+        if (tagList == null) {
+            return result;
+        }
+        for (Tag tag : tagList) {
+            // recordsForTag(null) means the whole page, so a null item must not get that far
+            if (tag != null && !recordsForTag(tag).isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first tag with the given id, or null when the page has none. Keep the id rather
+     * than the Tag itself to find a chosen tag again on another page.
+     */
+    public Tag findTag(String tagId) {
+        if (tagId == null || tagList == null) {
+            return null;
+        }
+        for (Tag tag : tagList) {
+            if (tag != null && tagId.equals(tag.tagId)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public String getTagName() {
@@ -95,7 +153,8 @@
         private String showType;
         /**
          * This is a separate field from the outer bean's tagName and from Tag.tagName; setting one
-         * does not touch the others.
+         * does not touch the others. carriesTag compares this one with Tag.tagName and never looks
+         * at the outer bean's.
          */
         private String tagName;
         private String topicId;
@@ -179,6 +238,14 @@
             return tagName;
         }
 
+        /**
+         * Tells whether this entry's own tagName is the name of the given tag. An entry without a
+         * tag name carries no tag, and no entry carries a null tag.
+         */
+        public boolean carriesTag(Tag tag) {
+            return tag != null && tag.matchesName(tagName);
+        }
+
         public String getTopicId() {
             return topicId;
         }
@@ -290,11 +357,20 @@
 
     /**
      * Unlike the other types here, Tag has public fields and no accessors, so code reads and
-     * writes remark, tagId and tagName directly.
+     * writes remark, tagId and tagName directly. Its one method, matchesName, holds the rule by
+     * which entries are matched to tags.
      */
     public static class Tag {
         public String remark;
         public String tagId;
         public String tagName;
+
+        /**
+         * Compares the names exactly, including case and spaces. A null or empty name never
+         * matches, so a tag without a name does not collect the entries without a tag.
+         */
+        public boolean matchesName(String name) {
+            return name != null && !name.isEmpty() && name.equals(tagName);
+        }
     }
 }
